The soft-token check assumes the server always answers with a well-formed JSON object. If the reply body is empty, missing, or not JSON (an HTML error page from a proxy, a truncated reply, the literal null), process() fails with an unchecked exception while parsing or reading statusCode. The caller's listener is then probably never told anything. Instead, any reply that cannot be read as a status object should come back to the listener as ERROR_FATAL with no response object. Replies that do parse must keep their current outcomes.

Today process() posts mdata and the API key and records the HTTP status with setHttpStatus. It then reads the body with response.body().string() and hands the string straight to Gson. Right after that it calls result.getStatusCode() to decide between SUCCESS, ERROR_API and ERROR_FATAL. Every step after setHttpStatus assumes the server produced a JSON object shaped like GetCheckSoftTokenEnable.

That assumption breaks in several ordinary ways. Gson returns null for an empty or whitespace-only string and for the literal null, so result.getStatusCode() throws a NullPointerException. For an HTML error page or a cut-off reply, fromJson throws JsonSyntaxException. Both are runtime exceptions, not the IOException or NetworkErrorException that process() declares. CancellableTask probably handles only the declared ones, so these likely escape the task. onPostExecute then never reaches the listener, and LoginTask, which waits on this listener, gets no answer. There is also a latent NullPointerException if the OkHttp response carries no body object at all.

The file's own comments already describe the intended contract. Any statusCode that is neither SUCCESS nor ERROR_API ends up as ERROR_FATAL and is logged. A reply with no readable statusCode is the extreme case of "unknown status", so reporting it as ERROR_FATAL fits the existing mapping rather than inventing a new outcome. Because no object was parsed, the listener has to receive a null response in that case, and the comment in onPostExecute has to say so.

I want two small private helpers. readBody returns the body text, or an empty string when response.body() is null. parseResult returns a GetCheckSoftTokenEnable, or null when the text is blank or Gson rejects it. parseResult catches JsonParseException, the common parent of JsonSyntaxException, and logs the message with AppLog.logError, as the file already does for API errors. process() then checks result for null once. A null result covers blank input, the literal null and malformed JSON, sets resultCode to ERROR_FATAL, logs the HTTP status that was just recorded, and returns false. Past that check the existing three-way mapping runs unchanged, so result.getStatusCode() can no longer be reached on a null.

I considered rejecting non-2xx HTTP statuses with response.isSuccessful() before parsing. The existing comment says explicitly that only the statusCode inside the JSON decides the outcome. A server that answers with an error HTTP status but a valid JSON body would get a different result if I gated on HTTP status, and callers or the server contract may rely on the JSON code. So I leave HTTP status out of the decision. A non-2xx reply with a JSON body keeps its current mapping. A non-2xx reply with an HTML body now becomes ERROR_FATAL instead of an exception. I only reword that comment so it says it applies once the body parsed.

I also considered catching RuntimeException around the whole parse-and-map section. That would hide genuine programming errors elsewhere in the method, such as a failure inside DataCache or the request builder. Narrowing the catch to JsonParseException and the explicit null check handles exactly the malformed-reply cases and nothing more.

Two examples. With a body of "" the present code gets null from fromJson, and result.getStatusCode() throws, so the listener is not called. With the new lines, parseResult sees a blank string and returns null. resultCode becomes ERROR_FATAL, the error log records "unreadable response, HTTP status:" followed by the code, process() returns false, and onPostExecute calls onResult(ERROR_FATAL, null). With a body of "<html>Bad Gateway</html>" the present code throws JsonSyntaxException from fromJson. The new code logs "malformed response: " with Gson's message and produces the same ERROR_FATAL and null pair.

A well-formed body whose statusCode equals SUCCESS.getCode() still logs "process success" and returns true with the parsed object. A body whose code equals ERROR_API's still returns false with ERROR_API. Any other parsed code still goes to the "unknown Status Code:" branch. The debug log of the raw body also stays. Since readBody never returns null, logDebugCompact receives an empty string rather than null when the body object is missing.

The class header describes what the task produces, so it gains a sentence about the new outcome. Two imports are needed: JsonParseException from Gson, which the file already uses, and ResponseBody from OkHttp, which it also already uses. The Gson import remains in use inside parseResult. ResponseBody.string() closes the underlying stream in OkHttp, so reading the body through the helper still releases the connection as before. I don't add a separate close call, because Response.close() on a body-less response would itself throw.

The visible side effect for callers is that onResult can now be called with a null response where previously no call happened at all. The existing comment already tells callers to check resultCode before reading fields. The listener in LoginTask probably does that, but it still has to be checked that it never dereferences the response on ERROR_FATAL. No names, signatures or request parameters change, so the setListener and constructor calls compile as they do today.

A test should pin down that empty, whitespace-only, literal null and non-JSON bodies each yield false, ERROR_FATAL and a null result, and that setHttpStatus still receives the response code in those cases. It should also confirm that a JSON body with the SUCCESS code, one with the ERROR_API code, and one with an arbitrary other code keep their current results. Finally it should check that a non-2xx HTTP reply carrying a valid SUCCESS JSON body is still treated as SUCCESS.

@@ -3,7 +3,8 @@
  * a GetCheckSoftTokenEnable and maps its statusCode to an ApiResult.ResultCode. process() makes
  * the blocking network call and fills both result and the inherited resultCode. onPostExecute()
  * then hands the two to the listener given to setListener. If no listener is set by then, the
- * outcome is dropped.
+ * outcome is dropped. A reply that is empty or not valid JSON is reported as ERROR_FATAL with a
+ * null response instead of failing inside process().
  */
 package api.task;
 
@@ -13,6 +14,7 @@
 import app.model.ApiConstants;
 import app.model.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util2.AppLog;
 import app.util2.HttpClientHolder;
 import app.util2.HttpRequestBuilder;
@@ -27,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CheckSoftTokenTask extends CancellableTask {
 
@@ -36,8 +39,9 @@
     @Override
     protected void onPostExecute() {
         if (listener != null) {
-            // The same parsed response is passed on ERROR_API and ERROR_FATAL too, so callers
-            // should check resultCode before reading its fields.
+            // The parsed response is passed on ERROR_API and ERROR_FATAL too, so callers
+            // should check resultCode before reading its fields. When the reply was empty or
+            // not valid JSON, resultCode is ERROR_FATAL and the response is null.
             listener.onResult(resultCode, result);
         }
 
@@ -65,12 +69,20 @@
         setHttpStatus(response.code());
         // The HTTP status is recorded before the body is read, so it is kept even if reading or
         // parsing fails afterwards.
-        String responseBody = response.body().string();
+        String responseBody = readBody(response);
 
         AppLog.logDebugCompact(this, responseBody);
-        result = (new Gson()).fromJson(responseBody, GetCheckSoftTokenEnable.class);
-        // Only the statusCode inside the JSON decides the outcome. An HTTP 200 whose JSON
-        // statusCode equals ERROR_API's code still returns false with ERROR_API.
+        result = parseResult(responseBody);
+        if (result == null) {
+            // An empty or unparsable body carries no statusCode, so it is reported as
+            // ERROR_FATAL with no response object instead of escaping from process().
+            resultCode = ApiResult.ResultCode.ERROR_FATAL;
+            AppLog.logError(this, "unreadable response, HTTP status:" + response.code());
+            return false;
+        }
+        // Once the body has parsed, only the statusCode inside the JSON decides the outcome.
+        // An HTTP 200 whose JSON statusCode equals ERROR_API's code still returns false with
+        // ERROR_API.
         if (result.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
             resultCode = ApiResult.ResultCode.SUCCESS;
             AppLog.logVerbose(this, "process success");
@@ -99,4 +111,31 @@
     public void setListener(CheckSoftTokenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the reply text, or returns an empty string when the response carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Parses the reply into a status object, or returns null when the text is blank or is not
+     * valid JSON for GetCheckSoftTokenEnable.
+     */
+    private GetCheckSoftTokenEnable parseResult(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(responseBody, GetCheckSoftTokenEnable.class);
+        } catch (JsonParseException e) {
+            AppLog.logError(this, "malformed response: " + e.getMessage());
+            return null;
+        }
+    }
 }
